The stored "latest version" drifts away from the installed build. After the app is upgraded past a version that was stored earlier, getLatestVersion still returns that older number. It can therefore report a latest version lower than the one running.

Separately, once a newer version has been stored, a later report that is not newer never clears it. A withdrawn release keeps being treated as available. The only thing that replaces it is a report of an even higher version.

The latest version should never read back below the installed version code. A report that is no longer newer than the installed build should reset it to the installed version.

The latest-version pair works against the installed version code, which comes from Utils.getVersionCode(application). setLatestVersion writes "latest_version" only when the argument is greater than that code, and does nothing otherwise. getLatestVersion reads "latest_version" and falls back to the installed version code only when the key is absent. The header says the pair is tied to the installed version code, but that tie holds only at the moment of writing. Nothing keeps the stored value consistent afterwards.

Two things go wrong. First, the stored number outlives upgrades. Say the installed code is 12 and a check reports 15, so 15 is stored. The user then installs build 16. getLatestVersion now finds the key present and returns 15, a latest version below the running one. Any caller that shows or compares this value sees a number that makes no sense.

Second, a report that is no longer newer is silently dropped. With 12 installed and 15 stored, suppose the release of 15 is withdrawn and the next check reports 12. setLatestVersion(12) fails the greater-than test and leaves 15 in place, so getLatestVersion keeps returning 15. The app keeps treating an update as available that no longer exists, and only a report above 12 could ever change that.

For the reading side, I clamp the result: getLatestVersion returns the larger of the stored value and the installed version code. The fallback for a missing key stays the installed code, so "nothing stored" behaves exactly as before. I considered having the getter delete a stale entry as a side effect, but that turns a read into a write. A getter that may be called often should not queue background disk writes. The clamp alone gives the right answer, and a stale entry is harmless because the next newer report overwrites it.

For the writing side, setLatestVersion gets an else branch that removes the key when the reported version is not greater than the installed code. A report that is not newer means the installed build is the latest, and removing the key says exactly that, because the getter then falls back to the installed code. I keep apply for both branches, matching the existing put. There is no reason to make this pair synchronous when the boolean flags and the other apply-based setters are not. The installed code is now read once per call into a local, so the comparison and any follow-up use the same number.

The key string appears in both methods, and now three times in total. I give it a single private constant so the put, the remove and the read cannot drift apart. The value stays "latest_version", so data already saved under that key keeps being read unchanged. The constant is private, so no caller sees a new name.

The comments have to follow the behaviour. The setter's doc said that 12 or 10, with 12 installed, leaves the stored value unchanged. That becomes false, so it now says such a report removes any stored value. The getter's doc gains the guarantee that the result is never below the installed version. The header's closing sentence is extended to state both rules. Nothing else in the class changes, and no caller today calls these two methods with expectations the new rules break. A caller comparing latest to current for an update prompt gets the same answer whenever the stored value is genuinely newer.

Examples under the new lines, with 12 installed. setLatestVersion(15) stores 15 and getLatestVersion returns 15, as before. Then setLatestVersion(12) or setLatestVersion(10) removes the key and getLatestVersion returns 12, where it used to return 15. With 15 stored and build 16 installed, getLatestVersion returns 16 instead of 15.

A test should pin down four things:
- the getter never returns less than the installed code, whether the key is absent, lower or higher;
- a higher report is stored and read back;
- an equal or lower report clears a previously stored higher value;
- the raw key name remains "latest_version".

@@ -4,7 +4,9 @@
  * remove their key when given null, so the matching getter returns null again; setFirstMqNumber
  * instead ignores null. Setters marked with the lint suppression use commit, which writes
  * synchronously before returning, while the others use apply, which updates memory at once and
- * writes to disk in the background. The latest-version pair is tied to the installed version code.
+ * writes to disk in the background. The latest-version pair is tied to the installed version code:
+ * the latest version never reads back below the installed one, and a report that is not newer
+ * than the installed build removes any stored latest version.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public class AppPreferences {
     public final SharedPreferences prefs;
     public final Application application;
+
+    /**
+     * Key of the latest known version; shared by the setter and the getter so they cannot diverge.
+     */
+    private static final String LATEST_VERSION_KEY = "latest_version";
     /**
      * Volatile, so a thread calling getInstance sees the object once init has published it.
      */
@@ -193,20 +200,27 @@
 
     /**
      * Stores only versions newer than the installed version code; with installed 12,
-     * setLatestVersion(15) stores 15, while 12 or 10 leaves the stored value unchanged.
+     * setLatestVersion(15) stores 15, while 12 or 10 removes any stored value, because a report
+     * that is not newer means the installed build is already the latest.
      */
     public void setLatestVersion(int version) {
-        if (version > Utils.getVersionCode(application)) {
-            prefs.edit().putInt("latest_version", version).apply();
+        int installedVersion = Utils.getVersionCode(application);
+        if (version > installedVersion) {
+            prefs.edit().putInt(LATEST_VERSION_KEY, version).apply();
+        } else {
+            prefs.edit().remove(LATEST_VERSION_KEY).apply();
         }
     }
 
     /**
      * With nothing stored, the default is the installed version code, so the latest version equals
-     * the current one.
+     * the current one. A stored value below the installed version code, left over from before an
+     * upgrade, is ignored in the same way: the result is never lower than the installed version.
      */
     public int getLatestVersion() {
-        return prefs.getInt("latest_version", Utils.getVersionCode(application));
+        int installedVersion = Utils.getVersionCode(application);
+        int storedVersion = prefs.getInt(LATEST_VERSION_KEY, installedVersion);
+        return Math.max(storedVersion, installedVersion);
     }
 
     public void setMissedCallUnread(boolean isMissedCallUnread) {
